When one-tap login fails, the screen switches to phone login the moment the failure arrives, whatever state it is in. If the activity has already saved its state, or the screen is gone, the app crashes. A failure from a second tap also pulls the user away while an earlier tap's login is still running.

The switch should wait until the screen is back in the foreground, and happen at most once. Failures arriving after the screen has gone, after its next screen is settled, or during a running login should be ignored, without a toast. The move to the nickname screen needs the same safety.

The failure callback that onLoginButtonClick passes to authHelper.login does two things without any check: it shows a toast, then it runs a fragment transaction on parentFragmentManager that replaces the container content with LoginPhoneFragment. The helper reports asynchronously, so the fragment can be in a very different state by then from the one it was in when the user tapped the button.

The most likely bad moment is when the activity is stopped. A one-tap login probably puts its own authorization page on top, and the user can also leave the app while the helper is waiting. Once the fragment manager has saved its state, commit() throws an IllegalStateException. The user sees the toast that suggests phone login, and then the app crashes instead of offering it.

The second bad moment is after the fragment has been removed, for example because the activity was recreated. In that case parentFragmentManager itself throws, because the fragment is no longer associated with a fragment manager. Nothing useful remains to be done for such a result, since the screen that asked for it no longer exists.

The third problem is about order. Nothing in the click handler stops a second helper login from starting while the first is outstanding. The success callback protects itself with loadingState, but the failure callback never reads loadingState. A failed second tap can therefore replace the screen while the login started by the first tap is still running. The file header says that loginResult is observed here to reach NicknameFragment, and that observer probably ends with the view, so an incomplete result could then lead nowhere.

I consider swapping commit() for commitAllowingStateLoss(), because it is the smallest way to silence the first exception. It does not help when the fragment is detached, since the call to parentFragmentManager fails before any commit. It also says nothing about repeated or conflicting outcomes, and it accepts that the screen change can be missing from the state the activity restores. Holding the decision until the screen is back is better, because a later success can still overrule a fallback that has not happened yet.

I also consider disabling the login button until the helper reports. That rests on the helper always calling one of its two lambdas, including when the user simply closes the authorization page, and I would have to check that first. If it ever stays silent, the button would be dead for good. Accepting every tap and deciding what each outcome may still do avoids that risk.

So the fragment gets two pieces of state. pendingScreen holds a NextScreen value when a change has been decided but cannot be made yet, and screenReplaced becomes true once a transaction has been committed. The second flag is needed because commit() only schedules the transaction, so isAdded can still be true when another outcome arrives just after it. Both screen changes go through one function, changeScreen, which returns if screenReplaced is set, stores the screen if isStateSaved is true, and otherwise commits the same replace call as today, with the same container id and setReorderingAllowed(false).

onResume is the natural place to finish a postponed change, because the fragment manager accepts commits again by then. If pendingScreen is set, onResume hands it to changeScreen and returns before getPhoneInfo. Asking for the phone number at that point would only update label1 on a screen that is about to go away. On every other resume the number is requested exactly as before.

Take a failure that arrives while isStateSaved is true. Under the present lines the toast appears and commit() throws. Under the new lines onHelperLoginFailed finds isAdded true, screenReplaced false, pendingScreen null and loadingState not true, so it shows the toast, and changeScreen sets pendingScreen to PHONE_LOGIN. On the next resume isStateSaved is false, so pendingScreen goes back to null, screenReplaced becomes true, and LoginPhoneFragment takes over the container.

Now take two taps where the first yields a result map and the second fails. The first success sets loadingState to true and launches loginByOnlyPhone. Today the second outcome still shows the toast and replaces the screen. With the new check, loadingState.value == true makes onHelperLoginFailed return before the toast, so the user stays where the running login can finish. This relies on loadingState being set back when a login ends, which loginByOnlyPhone probably does. The success callback already depends on the same thing, but it should be checked, because a value stuck at true would now suppress the fallback too.

The opposite order matters as well. If the fallback is pending and another tap's success arrives, that success should win, so starting the login clears pendingScreen. If the nickname screen is pending, a login has already finished with an incomplete result, and a late success must not start another one. canStartLogin therefore rejects a result when screenReplaced is set, when pendingScreen is NICKNAME, or when loadingState is true. In the other direction, an incomplete LoginBean may replace a pending PHONE_LOGIN, because it is the more advanced outcome.

Routing onLoginBeanChanged through changeScreen is not just for symmetry. LiveData normally delivers only to a started observer, but state can be saved a little before the view lifecycle stops, and in that window commit() would throw there too. The rule that a null or complete LoginBean changes nothing stays as it is. WelcomeFragment and OpenOnlyPhoneLoginListener create this fragment with no arguments, and that keeps working because all the new state has defaults and is private.

One limit remains. If the activity is destroyed while a change is pending, the new fragment instance knows nothing of it and shows the one-tap screen again. A failure that arrives after the state was saved cannot be written into that state, so storing pendingScreen in the bundle would not help. The user can tap again, which I find acceptable. The header and the comment in onResume also have to mention the postponed case, since phone info is no longer requested on literally every resume.

A test should use a fake helper whose callbacks can be fired by hand. It should pin down that a failure in the resumed state replaces the screen as it does today, that a failure after the activity stops causes no exception and one replacement on resume, and that two failures in a row give one toast and one replacement. It should also cover a failure while loadingState is true, a failure after the fragment is removed, and a success that cancels a pending fallback, checking in the first two of these that no toast appears.

@@ -5,7 +5,9 @@
  * helper's result map into a LoginBean and passes it, with the shown number, to the shared
  * LoginViewModel. The view model's loginResult is observed so that an incomplete result moves on
  * to NicknameFragment. Both screen changes replace the content of the container this fragment was
- * inflated into.
+ * inflated into, and at most one of them is made. The helper can report while the activity is
+ * stopped, when no fragment transaction may be committed. The screen change then waits for the
+ * next resume, which makes it instead of asking for phone info.
  */
 package app.login.avatar
 
@@ -36,6 +38,24 @@
     internal var container: ViewGroup? = null
     private lateinit var binding: OptionItemBinding
 
+    /** Screens that can take the place of this one in its container. */
+    private enum class NextScreen {
+        PHONE_LOGIN,
+        NICKNAME
+    }
+
+    /**
+     * A screen change that was decided while the fragment state was already saved. onResume makes
+     * it; null means that nothing is waiting.
+     */
+    private var pendingScreen: NextScreen? = null
+
+    /**
+     * True once the transaction that replaces this screen is committed. The transaction runs a
+     * little later, so isAdded alone does not tell that this screen is on its way out.
+     */
+    private var screenReplaced = false
+
     /**
      * Scoped to the activity, so other fragments of the same activity that use activityViewModels
      * get this same instance.
@@ -69,8 +89,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, so label1 is refreshed each time the screen comes back to the
-        // foreground.
+        // A screen change that had to wait is made now; the phone number is of no use any more.
+        val screen = pendingScreen
+        if (screen != null) {
+            changeScreen(screen)
+            return
+        }
+        // Called on every other resume, so label1 is refreshed each time the screen comes back to
+        // the foreground.
         authHelper.getPhoneInfo { phone, code ->
             //获取手机号码结果
             binding.label1.text = phone
@@ -127,9 +153,11 @@
                 val loginBean = resultMap.buildOnlyPhoneLoginBean()
                 // The number that getPhoneInfo put into label1 is passed on as secPhone.
                 val secPhone = binding.label1.text.toString()
-                // loadingState acts as a guard: while it is true a login is already running and
-                // this result is dropped; null or false lets this login start.
-                if (viewModel.loadingState.value != true) {
+                // The result is dropped when a login is already running or this screen is done.
+                if (canStartLogin()) {
+                    // This success overrules the fallback of an earlier tap that still waits for
+                    // the next resume.
+                    pendingScreen = null
                     viewModel.loadingState.value = true
                     viewModel.viewModelScope.launch {
                         viewModel.loginByOnlyPhone(loginBean, content, secPhone)
@@ -137,10 +165,7 @@
                 }
             }
         }, {
-            AppUtils.showToastText("一键登录失败，请尝试手机号登录")
-            parentFragmentManager.beginTransaction()
-                .replace(container?.id ?: 0, LoginPhoneFragment()).setReorderingAllowed(false)
-                .commit()
+            onHelperLoginFailed()
         })
     }
 
@@ -150,8 +175,57 @@
         if (loginBean == null || loginBean.complete) {
             return
         }
+        changeScreen(NextScreen.NICKNAME)
+    }
+
+    /**
+     * loadingState acts as a guard: while it is true a login is already running; null or false
+     * lets a new one start. No login starts either once this screen is replaced or an incomplete
+     * login result is waiting to open NicknameFragment.
+     */
+    private fun canStartLogin(): Boolean {
+        return !screenReplaced &&
+            pendingScreen != NextScreen.NICKNAME &&
+            viewModel.loadingState.value != true
+    }
+
+    /**
+     * Falls back to LoginPhoneFragment, unless another outcome has already settled what happens
+     * to this screen.
+     */
+    private fun onHelperLoginFailed() {
+        // The screen is gone, is being replaced, or already has its next screen waiting.
+        if (!isAdded || screenReplaced || pendingScreen != null) {
+            return
+        }
+        // The login of an earlier tap is still running; its result decides, not this failure.
+        if (viewModel.loadingState.value == true) {
+            return
+        }
+        AppUtils.showToastText("一键登录失败，请尝试手机号登录")
+        changeScreen(NextScreen.PHONE_LOGIN)
+    }
+
+    /**
+     * Replaces this screen once. While the fragment state is saved a commit would throw, so the
+     * change is kept in pendingScreen for onResume.
+     */
+    private fun changeScreen(screen: NextScreen) {
+        if (screenReplaced) {
+            return
+        }
+        if (isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+        screenReplaced = true
+        val target: Fragment = when (screen) {
+            NextScreen.PHONE_LOGIN -> LoginPhoneFragment()
+            NextScreen.NICKNAME -> NicknameFragment()
+        }
         parentFragmentManager.beginTransaction()
-            .replace(container?.id ?: 0, NicknameFragment()).setReorderingAllowed(false)
+            .replace(container?.id ?: 0, target).setReorderingAllowed(false)
             .commit()
     }
 }
